The user's feedback list can only be fetched one page at a time, so a screen that has scrolled through several pages has no single call to refresh them all. Let a caller fetch a run of consecutive pages in one go, with existing single-page calls unaffected.

getFeedbackList takes one pageNum and a pageSize that defaults to 20, and answers with one ApiResponse around one PageEntity. FeedbackRepository calls it with only a page number, so each page is a separate call. A screen showing pages 1 to 3 that wants them fresh, say after the user submits new feedback, has to write its own loop and collect the three answers itself. That loop belongs beside the paging call, where the page size is decided.

I could ask for one large page instead, pageNum 1 with pageSize 60. But the server may cap the size, which I would have to check, and the answer would be one PageEntity describing a different paging from the one the screen continues with. Repeating the ordinary request keeps the page boundaries and needs nothing new from the server. The function has to be an extension on UserApi, because Retrofit implements the interface's methods from their HTTP annotations, and a plain method with a body there would depend on how Kotlin compiles interface defaults. The default size moves into a private constant so both functions use the same 20.

With the range 1..3, getFeedbackPages requests pages 1, 2 and 3 in turn at size 20 and returns three responses in that order. An empty range such as 1..0 sends nothing and returns an empty list. Each ApiResponse is handed back untouched, so a page the server refuses sits in its own place for the caller to judge. A thrown exception, such as a lost connection, ends the call and the pages already fetched are not returned. I keep the requests sequential, which needs no extra coroutine machinery and does not send a burst at the server.

getFeedbackList(2) still sends pageNum 2 and pageSize 20. The header comment says every suspend call makes one HTTP request, which would no longer hold for the whole file, so it needs narrowing. A test should pin the order and page numbers of the requests for 1..3, the size sent both by default and when given, and that an empty range sends no request.

@@ -1,6 +1,7 @@
 /*
- * Retrofit service for the user's own records, where each suspend call makes one HTTP request
- * against the Retrofit base URL. Reads come back wrapped in ApiResponse. Writes return
+ * Retrofit service for the user's own records, where each suspend call declared in UserApi makes
+ * one HTTP request against the Retrofit base URL, and the getFeedbackPages extension makes one
+ * for each page. Reads come back wrapped in ApiResponse. Writes return
  * ApiResponseWithoutData, so an add, update or delete tells the caller only whether it worked.
  * Address and patient calls send the whole entity as the request body.
  */
@@ -74,7 +75,7 @@
     @GET("api/feedback/list")
     suspend fun getFeedbackList(
         @Query("pageNum") pageNum: Int,
-        @Query("pageSize") pageSize: Int = 20
+        @Query("pageSize") pageSize: Int = DEFAULT_FEEDBACK_PAGE_SIZE
     ): ApiResponse<PageEntity<FeedBackItem>>
 
     /**
@@ -90,3 +91,16 @@
     @GET("getInfo")
     suspend fun getUserInfo(): ApiResponse<UserInfo>
 }
+
+private const val DEFAULT_FEEDBACK_PAGE_SIZE = 20
+
+/**
+ * Fetches each feedback page in pageNums, one request after another, and returns the responses in
+ * the same order. A response is passed on as it came, so the caller checks each page. An exception
+ * from any request ends the whole call.
+ */
+suspend fun UserApi.getFeedbackPages(
+    pageNums: IntRange,
+    pageSize: Int = DEFAULT_FEEDBACK_PAGE_SIZE
+): List<ApiResponse<PageEntity<FeedBackItem>>> =
+    pageNums.map { pageNum -> getFeedbackList(pageNum, pageSize) }
